The text form of the station business save request is a poor diagnostic. A missing name and the word "null" print alike, an empty code looks like nothing at all, a remark with line breaks spreads over several lines, and a long remark or a large source id list swamps the message. Text values should appear in double quotes with special characters escaped, and a missing one as a bare null. Show at most the first 200 characters of a remark, giving its full length when cut, and at most the first 20 source ids, always with the list's size. Only the printed text should change.

This class carries the input for saving a station business, so when a save goes wrong its toString is probably what ends up in a log line or an exception message. I want that one string to answer the first questions somebody would ask: which values were supplied, which were missing, and how many sources came along. Today it answers the first two ambiguously and leaves the third to be counted by hand.

The present method is a single concatenation of the five getters. String concatenation turns a null reference into the four letters null, and it puts no delimiter around text. As a result, a busiName that was never set and a busiName holding the word null give the same output. An empty busiCode leaves nothing between the equals sign and the following comma, and trailing blanks cannot be told from the layout.

The remark is the free text among these fields, and it goes in raw. A line break inside it breaks the message in two, and the source ids then land on a line that no longer says which request they belong to. Nothing bounds its length either, so a very long remark pushes sourceIds far to the right, where a reader is unlikely to look.

The list has the same trouble at a larger scale. It is concatenated directly, so an ordinary list prints every element. With several thousand ids the message is mostly numbers, and yet the most useful fact, how many there are, is not stated. The header says that all five fields are nullable, so a missing list has to stay distinguishable from an empty one as well.

One small request shows the first group of problems. Take authId 7, busiName null, busiCode empty, a remark made of a, a line break and b, and an ArrayList with 11 and null. The present line gives authId=7, busiName=null, busiCode= with nothing after it, remark=a, and then b on a second line followed by sourceIds=[11, null]. The new text stays on one line: busiName=null, busiCode="", remark="a\nb" with the break written as a backslash and an n, and sourceIds=[11, null] (size 2). Had busiName held the word null, it would now print as "null" in quotes.

A larger request shows the second group. With a remark of 450 plain characters and ids 1 to 5000, the present line prints all 450 characters and all 5000 numbers. The new one prints the first 200 characters in quotes followed by ... (450 chars), and then the ids 1 to 20, a trailing ellipsis and (size 5000). Both the cut and the true extent are stated, so nobody mistakes the shortened form for the data.

I considered putting a logger into the setters instead, since that would record values as they arrive. It does not suit a request holder: it would write a line for every field of every request, including those that are merely being filled by a mapper, and it would still not describe the request as a whole. Improving toString leaves the decision to log with the code that handles the request, and every place that already prints the object benefits without being touched.

I shorten only the remark and the list. The name and code identify the business, so a cut there could hide exactly the part that differs between two requests. They are quoted and escaped but printed in full. The limits of 200 characters and 20 ids are a judgement about what fits in a readable message, and I keep them as named constants so that they are easy to revisit.

The escaping covers the backslash and the double quote as well as tabs and line breaks. Without the first two the result would be ambiguous again: a remark with a typed backslash and n would look like one with a real line break, and a quote inside the text would look like its end. The 200 character limit applies to the remark before escaping, so the printed part can be somewhat longer than 200, while the reported length is always that of the real remark. A cut can fall inside a surrogate pair and spoil one symbol at the very end, which I accept in a diagnostic.

For the ids I walk an iterator rather than call get by index, so a linked list costs no more than the elements shown, and I use no sublist or copy. The helper takes a list of any element type, because nothing in it needs the elements to be Long, and a null element prints as null just as it does now. An empty list gives [] (size 0) and a missing one a bare null. The list is still the caller's own, as the field comment says, so the size and ids describe it at the moment of printing and not at the moment it was set. I extend that comment to say so, because it matters to anybody reading a log.

What changes for others is the string itself. Any code that compares or parses it would notice, which is an odd thing to rely on but still has to be checked by a search. The additions are static constants and private static helpers, so they add no instance state, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. The class prefix, the field names and their order in the text stay as they are, which keeps existing log searches on those names working.

A test should pin the exact string for the small request above, and separately that null and the word null differ. It should check the boundaries: a remark of 200 characters prints without an ellipsis and one of 201 prints with (201 chars), while 20 ids print without an ellipsis and 21 print the first 20 followed by one. A null list, an empty list and a remark with a quote and a backslash complete the set. It is also worth asserting that the list has the same contents after printing.

@@ -3,15 +3,29 @@
  * a list of source ids. All five fields are nullable and stored as passed. The equals, hashCode
  * and toString methods read them through the getters in declaration order. The list therefore
  * takes part in equality through List.equals, which compares elements position by position.
+ *
+ * The toString text is meant for logs. It quotes and escapes the text fields, shortens a long
+ * remark and prints only the first source ids along with the size of the list. It must not be
+ * used to compare requests or to read values back.
  */
 package com.zenronix.dyc.common.member.transfer.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DycStationBusinessSaveReqBO extends BaseUmcReqBo {
     private static final long serialVersionUID = -2673951831998231445L;
+
+    /**
+     * Number of remark characters, counted before escaping, that toString prints at most.
+     */
+    private static final int MAX_PRINTED_REMARK_CHARS = 200;
+    /**
+     * Number of source ids that toString prints at most.
+     */
+    private static final int MAX_PRINTED_SOURCE_IDS = 20;
 
     private Long authId;
     private String busiName;
@@ -19,7 +33,8 @@
     private String remark;
     /**
      * The setter assigns the caller's list reference without copying it. Later changes to that
-     * list by the caller change what this request holds and its hash code.
+     * list by the caller change what this request holds and its hash code. The size and the ids
+     * that toString prints are likewise those at the time of printing, not those passed in.
      */
     private List<Long> sourceIds;
 
@@ -113,6 +128,59 @@
 
     @Override
     public String toString() {
-        return "DycStationBusinessSaveReqBO(authId=" + this.getAuthId() + ", busiName=" + this.getBusiName() + ", busiCode=" + this.getBusiCode() + ", remark=" + this.getRemark() + ", sourceIds=" + this.getSourceIds() + ")";
+        return "DycStationBusinessSaveReqBO(authId=" + this.getAuthId()
+                + ", busiName=" + quoteText(this.getBusiName())
+                + ", busiCode=" + quoteText(this.getBusiCode())
+                + ", remark=" + describeRemark(this.getRemark())
+                + ", sourceIds=" + describeIds(this.getSourceIds()) + ")";
+    }
+
+    /**
+     * Puts a text in double quotes, so that an empty text or the word null differs from a missing
+     * value. Special characters are escaped, which keeps line breaks out of the result.
+     */
+    private static String quoteText(final String text) {
+        if (text == null) return "null";
+        final StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static String describeRemark(final String remark) {
+        if (remark == null || remark.length() <= MAX_PRINTED_REMARK_CHARS) return quoteText(remark);
+        return quoteText(remark.substring(0, MAX_PRINTED_REMARK_CHARS)) + "... (" + remark.length() + " chars)";
+    }
+
+    private static String describeIds(final List<?> ids) {
+        if (ids == null) return "null";
+        final StringBuilder text = new StringBuilder("[");
+        final Iterator<?> iterator = ids.iterator();
+        for (int printed = 0; printed < MAX_PRINTED_SOURCE_IDS && iterator.hasNext(); printed++) {
+            if (printed > 0) text.append(", ");
+            text.append(iterator.next());
+        }
+        if (iterator.hasNext()) text.append(", ...");
+        return text.append("] (size ").append(ids.size()).append(")").toString();
     }
 }
